Saving new text through CEDocumentHelper rebuilds the document's content from scratch: the saved version holds only that text, under no retrieval name. Any other content element, such as a second file or a link to external content, silently disappears from the new version, although reading the same document copes with several elements. Saving should replace only the text that reading returns, keeping its position and retrieval name, and carry every other element over. If the document holds no text yet, the new text comes first. Anything that cannot be carried over should fail the save rather than vanish.

The weakness is in saveContents. It creates an empty ContentElementList, adds one ContentTransfer wrapping the UTF-8 bytes of the new text, and sets that list on the reservation. Nothing ever asks what the document already holds. Whatever content elements were there before are simply absent from the list that gets saved, so the new version has exactly one element.

The reading side takes a different view. getContents walks the content list until it finds a ContentTransfer, and it has an explicit branch for a content reference, which it passes over because a reference has no stream. So the class already accepts that a document can hold several elements of both kinds, and it treats the first ContentTransfer as the text. Saving ignores that, and a plain read, change and save loses data without any message.

An example shows the size of it. Take a document with three elements: a transfer named solution.xml, a reference to external content, and a transfer named notes.pdf. Under the present lines, getContents returns the text of solution.xml, and saveContents then stores a list with one transfer that this code gives no retrieval name. The reference and notes.pdf are gone. Under the new lines the list is again three long: the new text named solution.xml, a reference with the same location, and a transfer streaming the bytes of notes.pdf.

The rule I want is that saving replaces precisely the element that reading returns. The safest way to hold the two together is to have both ask the same questions in the same place. One helper decides which list counts: the reservation's if it has any elements, otherwise the document's own. A second finds the position of the first ContentTransfer in that list. getContents uses both instead of its inline code, and saveContents builds on the same two.

The fallback from reservation to document matters more for saving than it first appears. The present reading code falls back when the reservation's list is null or empty, probably because a fresh reservation starts without content. If saving looked only at the reservation, the first save after a checkout would find nothing to carry over and would lose the attachments just as it does today. With the shared rule, the first save takes them from the checked-out version, and a second save before check-in takes them from the reservation, where the first one put them.

I consider editing the existing list in place, swapping one element and leaving the others alone. That is shorter, but in the common case the list belongs to the checked-out version and not to the reservation, and I do not trust the API to accept elements owned by another object. Creating fresh elements works the same way whichever list is the source, so I build a new list every time and copy into it.

Copying a transfer means a new ContentTransfer whose capture source is the old element's stream, plus its content type and retrieval name. Copying a reference means a new ContentReference with the same location and content type. I set the names and types only when they are present, since passing null on would be a different statement from leaving the property unset. Anything that is neither kind raises a VWException before the reservation is touched, because dropping it quietly is the fault I am removing.

The replaced element needs its own care. The new text takes over the retrieval name of the old text, so whoever downloads the document still gets the file name they had. I do not carry over its content type, because the caller passes a MIME type for the document and may mean to change it; that value still goes to set_MimeType as now. The bytes stay UTF-8 as they are today.

Then there is the document without any ContentTransfer. If it holds only a reference, getContents returns null today, and a save replaces the reference with the text. Under the new rule the reference has to survive, so the question is where the text goes. I put it first: the saved text is the first element today, and anything that opens the leading element keeps finding it. The result for that input is a list of two, text and then reference, where the present lines give a list of one. A document with no content at all still ends up with just the text.

Streams are the one new resource. The old elements are streamed rather than read into memory, because an attachment can be large and this class has no reason to hold it. Those streams have to stay open until the reservation is saved, so I collect them in a list and close them in the finally block. That also covers a failure halfway through, when some streams are open and the save never happens. A failure to close is only logged, so it neither turns a good save into an error nor hides the exception that caused the trouble.

Telling the two kinds apart currently relies on the implementation classes ContentTransferImpl and ContentReferenceImpl. Copying a reference needs the ContentReference interface anyway, and the transfer branch already casts to the ContentTransfer interface, so I test against the interfaces throughout and the implementation imports are no longer needed. The elements the API hands out should satisfy either test, so I expect no difference in what is read.

For callers the signatures stay put. The solution helper uses this class to check out, read, save and cancel on solution, configuration and XPDL documents, and none of those calls has to change. If those documents hold a single text element, which is probable, the saved list still has one element with the same bytes, and the visible difference is that the retrieval name survives. A caller that relied on a save to strip attachments would notice, but nothing in the method's description promises that.

One limit I accept. If somebody empties the content of a reservation on purpose, an empty list looks the same as a reservation that never had content, so a save carries over the elements of the checked-out version. Reading already treats that state the same way, and having the two agree is worth more than guessing at intent in one of them.

A test should pin the three-element case above for order, names, location and the bytes of the second file, and then save twice before check-in to show that the elements survive both times. It should also cover the reference-only document, where the text comes first and getContents then returns it, and the single-element document, where only the text changes. A failing save should leave every stream it opened closed. Whether the server accepts a stream taken from the reservation's own earlier content during the second save still has to be checked against a real object store, since a mock would accept anything.

@@ -6,6 +6,7 @@
 import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.constants.ReservationType;
 import com.filenet.api.core.ContentElement;
+import com.filenet.api.core.ContentReference;
 import com.filenet.api.core.ContentTransfer;
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Factory;
@@ -13,8 +14,6 @@
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.VersionSeries;
 import com.filenet.api.util.Id;
-import com.filenet.apiimpl.core.ContentReferenceImpl;
-import com.filenet.apiimpl.core.ContentTransferImpl;
 
 import filenet.vw.api.VWException;
 import filenet.vw.base.StringUtils;
@@ -25,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class performs certain operations on ECM Document objects using the
@@ -74,6 +75,9 @@
    //===========================================
    /**
     * saves the contents to the ECM document and optionally checks it back in.
+    * Only the content element that getContents reads is replaced; it keeps its
+    * position and its retrieval name.  All other content elements are carried over.
+    * If there is no such element, then the contents become the first element.
     * 
     * @param contents The new contents for the ECM document.
     * @param bCheckIn      true if the ECM document should be checked back in.
@@ -85,6 +89,8 @@
          throws Exception
    {
       String methodName = "saveContents";
+      // the streams of the carried over elements, which must stay open until the save.
+      List<InputStream> openStreams = new ArrayList<InputStream>();
       if (m_logger.isFinest())
          m_logger.fine(m_className, "saveContents", "ENTER");
 
@@ -99,15 +105,14 @@
                   m_logger.throwing(m_className, methodName, ex);
                throw ex;
             }
-            // create an empty ContentElementList (collection).
-            // We will add the ContentTransfer (contents) object to it.
-            ContentElementList newContentList = Factory.ContentElement.createList();
-
+            // create the ContentTransfer object for the new contents.
             ContentTransfer ctObject = Factory.ContentTransfer.createInstance();
             InputStream is = new ByteArrayInputStream(contents.getBytes("UTF-8"));
             ctObject.setCaptureSource(is);
-            // add the ContentTransfer object to the content list (collection).
-            newContentList.add(ctObject);
+            // create the content list (collection) with the new contents in it,
+            // along with the other content elements of the document.
+            ContentElementList newContentList = createContentList(
+                  getContentList(reservationDoc), ctObject, openStreams);
             // set the content elements of the reservation object.
             reservationDoc.set_ContentElements(newContentList);
             reservationDoc.set_MimeType(mimeType);
@@ -126,6 +131,7 @@
       finally {
          if (m_logger.isFinest())
             m_logger.fine(m_className, "saveContents", "EXIT");
+         closeStreams(openStreams);
       }
    }
 
@@ -231,7 +237,9 @@
     * gets the contents of the ECM document, or null if the document
     * does not contain a ContentTransfer object (an element which contains data),
     * but rather a ContentReference object (URL/URI).
-    * If it contains a ContentReference, then null is returned.
+    * If it contains nothing but ContentReference objects, then null is returned.
+    * If it contains several ContentTransfer objects, then the first one is read,
+    * which is also the one that saveContents replaces.
     * 
     * If the document is currently "checked out", then we will get the contents
     * from the reservation object.
@@ -249,32 +257,25 @@
          m_logger.fine(m_className, "getContents", "ENTER");
 
       try {
-          ContentElementList docContentList = null;
+            Document reservation = null;
             
             // see if we are currently checked out
             if (m_document.get_IsReserved()) {
-               Document reservation = (Document)m_document.get_Reservation();
-               docContentList = reservation.get_ContentElements();
-            }
-
-            if (docContentList == null || docContentList.size() == 0) {            
-               // get the list of content elements for this document.
-               docContentList = m_document.get_ContentElements();
-            }
+               reservation = (Document)m_document.get_Reservation();
+            }
+
+            // get the list of content elements for this document.
+            ContentElementList docContentList = getContentList(reservation);
             
-            // iterate the content list until we find a ContentTransfer object.
-            Iterator iter = docContentList.iterator();
-            while (iter.hasNext()) {
-               ContentElement ct = (ContentElement)iter.next();
-               if (ct instanceof ContentTransferImpl) {
-                  // get the input stream for the contents of the document.
-                  // note that the contents could be checked-in, or could be in a reservation object.
-                  InputStream inStream = ((ContentTransfer)ct).accessContentStream();
-                  // convert the contents (stream) to a java String object.
-                  return getStringFromInputStream(inStream);
-               } else if (ct instanceof ContentReferenceImpl) {
-                  // a content reference object does not have a stream.
-               }
+            // a content reference object does not have a stream, so look for a ContentTransfer.
+            int textIndex = findTextElement(docContentList);
+            if (textIndex >= 0) {
+               ContentTransfer ct = (ContentTransfer)docContentList.get(textIndex);
+               // get the input stream for the contents of the document.
+               // note that the contents could be checked-in, or could be in a reservation object.
+               InputStream inStream = ct.accessContentStream();
+               // convert the contents (stream) to a java String object.
+               return getStringFromInputStream(inStream);
             }
 
           
@@ -288,6 +289,132 @@
             m_logger.fine(m_className, "getContents", "EXIT");
       }
       return null;
+   }
+
+   //===========================================
+   // getContentList
+   //===========================================
+   /**
+    * gets the content elements that currently count for the document: those of
+    * the reservation object if it has any, otherwise those of the document itself.
+    * 
+    * @param reservation The reservation object, or null if not checked out.
+    * @return The content elements, never null.
+    */
+   private ContentElementList
+   getContentList(Document reservation)
+   {
+      ContentElementList contentList = null;
+      if (reservation != null)
+         contentList = reservation.get_ContentElements();
+      if (contentList == null || contentList.size() == 0)
+         contentList = m_document.get_ContentElements();
+      if (contentList == null)
+         contentList = Factory.ContentElement.createList();
+      return contentList;
+   }
+
+   /**
+    * finds the element that holds the text of the document, which is
+    * the first ContentTransfer object.
+    * 
+    * @return The index of the element, or -1 if there is none.
+    */
+   private int
+   findTextElement(ContentElementList contentList)
+   {
+      Iterator iter = contentList.iterator();
+      for (int i = 0; iter.hasNext(); i++) {
+         if (iter.next() instanceof ContentTransfer)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * creates a content list in which the new text replaces the old text,
+    * and which contains copies of all the other elements in the same order.
+    * 
+    * @param oldContentList The current content elements.
+    * @param newText The element containing the new text.
+    * @param openStreams Receives the streams to close after the save.
+    * @throws VWException if an element cannot be carried over.
+    */
+   private ContentElementList
+   createContentList(ContentElementList oldContentList, ContentTransfer newText,
+         List<InputStream> openStreams)
+         throws VWException
+   {
+      ContentElementList newContentList = Factory.ContentElement.createList();
+      int textIndex = findTextElement(oldContentList);
+      if (textIndex < 0) {
+         // there is no text to replace, so the new text goes first.
+         newContentList.add(newText);
+      }
+      Iterator iter = oldContentList.iterator();
+      for (int i = 0; iter.hasNext(); i++) {
+         ContentElement element = (ContentElement)iter.next();
+         if (i == textIndex) {
+            String retrievalName = ((ContentTransfer)element).get_RetrievalName();
+            if (retrievalName != null)
+               newText.set_RetrievalName(retrievalName);
+            newContentList.add(newText);
+         }
+         else {
+            newContentList.add(copyContentElement(element, openStreams));
+         }
+      }
+      return newContentList;
+   }
+
+   /**
+    * copies a content element, so that it can be added to another content list.
+    */
+   private ContentElement
+   copyContentElement(ContentElement element, List<InputStream> openStreams)
+         throws VWException
+   {
+      ContentElement copy;
+      if (element instanceof ContentTransfer) {
+         ContentTransfer ctCopy = Factory.ContentTransfer.createInstance();
+         InputStream stream = ((ContentTransfer)element).accessContentStream();
+         openStreams.add(stream);
+         ctCopy.setCaptureSource(stream);
+         String retrievalName = ((ContentTransfer)element).get_RetrievalName();
+         if (retrievalName != null)
+            ctCopy.set_RetrievalName(retrievalName);
+         copy = ctCopy;
+      }
+      else if (element instanceof ContentReference) {
+         ContentReference crCopy = Factory.ContentReference.createInstance();
+         crCopy.set_ContentLocation(((ContentReference)element).get_ContentLocation());
+         copy = crCopy;
+      }
+      else {
+         throw new VWException("pe.ejb.client.CEDocumentHelper.UnsupportedContentElement",
+               "The content element of type \"{0}\" cannot be carried over to the new contents.",
+               element.getClass().getName());
+      }
+      if (element.get_ContentType() != null)
+         copy.set_ContentType(element.get_ContentType());
+      return copy;
+   }
+
+   /**
+    * closes the streams.  A failure is only logged, so that it does not hide
+    * the outcome of the save.
+    */
+   private void
+   closeStreams(List<InputStream> openStreams)
+   {
+      for (InputStream stream : openStreams) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            if (m_logger.isFinest())
+               m_logger.throwing(m_className, "closeStreams", e);
+         }
+      }
    }
    
    //===============================================
